The single-entry export test can read its file before the export has written it. The only thing it waits for is the shared export counter to read 0, and that can already hold right after Ok, before the background export starts. The test should wait until the export has really produced the file, for both the txt and csv formats. It should also check that the view stays on screen after the second export.

In exportOneAsTxtAndCsv the test presses Export, fills the file form and presses Ok. The view comes back at once while the export runs in the background. The test then calls Emulator.waitFor(() -> Export.export == 0) and reads one.txt straight away, and it does the same for one.csv. The trouble is that 0 is also the value the counter has before any export has begun. Whether Ok raises Export.export itself or the background work raises it is probably down to the thread, and if the thread has not been scheduled yet the wait ends at once. Then file("one.txt") either throws NoSuchFileException or reads a file that is only partly written. Both formats have this flaw. The test as written only passes reliably when the background export happens to win the race.

The obvious fix is to make the wait need evidence that this export has actually started. The file the export creates is that evidence. The temporary folder is fresh for the class, and no other test writes one.txt or one.csv, so the file cannot exist before this export opens it. If I wait for the file to exist and for Export.export to be 0, a 0 that only means "not started yet" no longer ends the wait. That assumes the counter is raised no later than the moment the file is created, which is probably so, since the export counts its entries while it writes them. I considered polling the file length until it stops growing, but a pause in writing could fool that. It would also add a timing guess that the counter check already avoids.

Both exports use the same wait-then-read pattern, so I put it in one helper next to file(). It takes the file name, waits on existence together with the counter, and returns the same ISO-8859-1 text that file() gives. The expected strings stay byte for byte as they are. The comment that says the test polls Export.export no longer describes what happens, so I reword it to say the test waits for the written file. The first export already checks that the view stays on screen. I add the same assertSame(FileForm.getInstance(), ...) after the second Ok, so the csv path is held to the same rule.

Here is an example. Just after fileForm("one", 0), suppose the export thread has not run yet. Today Export.export == 0 is true straight away, and file("one.txt") fails because the file is not there. With the new wait, target.exists() is false, so polling goes on until the export has opened the file and the counter has dropped back to 0. Only then does the read return "Name: b\r\nDate: 05.03.2021  14:07\r\nText: \r\n\r\ntext of b". The csv step works the same way and yields "b;05.03.2021  14:07;text of b;\r\n".

Nothing else in the class changes. The other helpers, exportAll and importFile, keep their own waits, on the wait screen's title and on Import.impBool. No assertion is dropped or loosened, and one is added.

@@ -81,6 +81,16 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Waits until an export started from the view has written the named file, then reads it. */
+    private static String exported(String name) throws Exception {
+        // Export.export also reads 0 before the background export has begun, so a 0 alone can end
+        // the wait too early; the file appearing shows this export has started, and a 0 after that
+        // shows it has ended.
+        File target = new File(folder.getRoot(), name);
+        Emulator.waitFor(() -> target.exists() && Export.export == 0);
+        return file(name);
+    }
+
     /** Name, text and date of the entry that the view shows. */
     private static String[] shown() {
         // The ticker carries the entry name, item 0's text the body and its label the date.
@@ -140,17 +150,16 @@
         Emulator.select(2);
         Emulator.press("Export");
         fileForm("one", 0);
-        // The view returns at once while the export runs, so the test polls Export.export until it
-        // is back to 0.
+        // The view returns at once while the export runs in the background, so the test waits for
+        // the written file before reading it.
         assertSame(FileForm.getInstance(), Emulator.current());
-        Emulator.waitFor(() -> Export.export == 0);
         // A text export holds name, date, a "Text: " line, a blank line and the body, with CRLF
         // endings; csv puts the fields in one semicolon-ended row.
-        assertEquals("Name: b\r\nDate: 05.03.2021  14:07\r\nText: \r\n\r\ntext of b", file("one.txt"));
+        assertEquals("Name: b\r\nDate: 05.03.2021  14:07\r\nText: \r\n\r\ntext of b", exported("one.txt"));
         Emulator.press("Export");
         fileForm("one", 1);
-        Emulator.waitFor(() -> Export.export == 0);
-        assertEquals("b;05.03.2021  14:07;text of b;\r\n", file("one.csv"));
+        assertSame(FileForm.getInstance(), Emulator.current());
+        assertEquals("b;05.03.2021  14:07;text of b;\r\n", exported("one.csv"));
     }
 
     @Test
